An export always ends up in one file, however many rows are written. Spreadsheet programs and many import tools accept only a limited number of rows per file, so a large export can't be used without cutting it up by hand afterwards, and every piece after the first then lacks the column titles.

Let a caller cap the rows per file, with the export carrying on into numbered files beside the first. It should be possible to have the first row repeated at the top of each file, and to find out which files were produced. Exports without a cap must behave as they do now.

Today the exporter has exactly one target. The constructor stores `_file`, the first call to `write` opens a `FileOutputStream` on it, and every row after that goes through the same `_writer`. The only row count kept is `_rowCount`, which is returned to the caller and never influences where a row goes. So the size of the file is simply the size of the export.

A caller could work around this by creating a second exporter whenever the returned count reaches some number. That puts the bookkeeping in every caller: counting, closing, inventing the next name, writing the titles again, and adding up row counts across exporters. The exporter already counts rows and already opens its file lazily, so it is the natural place for the switch.

I want the cap to be opt-in. The existing six-argument constructor keeps its signature and delegates to a longer one with `NO_ROW_LIMIT` and `false`. `NO_ROW_LIMIT` is 0, and the switch is only considered when the limit differs from it. I prefer that over using `Integer.MAX_VALUE` as "unlimited", because then an ordinary export would still have a theoretical point at which it splits, and it should have none.

The switch belongs at the start of a write, not at the end of one. If I closed the full file and opened the next as soon as the last permitted row was written, an export with exactly as many rows as the cap would leave an extra file behind with nothing but a header in it. Checking when the next row arrives means a follow-up file only appears when there is a row to put in it. That also matches the rule the present comment states for the first file: an exporter that never writes leaves nothing behind.

To switch, I call the existing `close()`, set `_writer` to null and reset the per-file count. The lazy opening branch then does the rest, so there is one place that opens files and one form of error handling for it. If closing the full file fails, the exception reaches the caller before any of that state is touched. If opening the next file fails, `_writer` is null and the list of files has not grown, so the following write tries the same name again, just as a failed first open is retried at present.

The cap should count every line the exporter puts into a file, including a repeated header, because that is what the consuming program counts. The value returned by `write` should stay what it is: the number of rows the caller has handed over. These are two different numbers once headers are repeated, hence a separate `_fileRowCount`. Without a cap it is incremented but never consulted, so it has no effect there.

Take a target `report.csv`, a cap of 3 with the first row repeated, and five writes: the titles, then rows a, b, c and d. Under the present lines all five land in `report.csv` and the calls return 1 to 5. Under the new lines `report.csv` holds the titles, a and b, and `report-2.csv` holds the titles, c and d. The calls still return 1 to 5, although six lines are on disk. With only three writes, the count reaches 3 but no fourth row triggers the switch, so there is just `report.csv`.

One combination can't work: a cap of 1 with a repeated header. The header alone would fill each follow-up file, the data row would push the count to 2, and the equality test against 1 would never be true again. I reject that in the constructor with an `IllegalArgumentException`, together with negative caps. Failing at construction is better than quietly producing a second file that grows without limit. A cap of 1 without the header is odd but consistent, one row per file, so it stays allowed.

The header is simply the first row that gets written, since the exporter has no other notion of titles. I store a clone, because `write` takes varargs and a caller may well pass one array and refill it for each row; holding the reference would repeat whatever data happens to be in it at the time of the switch. It is stored after the file is open, so a first row that fails to open its file doesn't become the header by accident when the caller goes on with something else.

For names, the first file keeps exactly the name the caller gave. That way an export that fits under the cap gives the same result as one without. Follow-up files get a number before the extension, starting at 2, in the same directory. A name without a dot gets the number at the end, and a name whose only dot is the leading one is treated as having no extension, so `.export` becomes `.export-2`. A target without a parent directory works as well, since `File` accepts a null parent.

Callers need to know what was produced, to zip it, send it or delete it, and they shouldn't have to rebuild the naming rule. `getFiles` returns a read-only view of the files opened so far, in order. It matters for another reason too: if an earlier, larger run left a `report-3.csv` behind, a smaller run doesn't touch it, and only the list tells which files belong to the current export. I don't want to delete leftovers, since the exporter can't know that they are its own. An existing file whose name matches a follow-up name that is needed is overwritten, the same as happens to the target itself.

Two comments need attention besides the code. The remark about lazy opening speaks of the first write only, and the one in `close` says that the writer is missing only before the first row. After a failed switch it can be missing later as well, and the early return there is then still right, because the full file has already been closed. The `@return` text should also say that the count spans all files and leaves out repeated headers.

A test should pin the five-row example with file contents and return values, the exact-fit case with a single entry in `getFiles`, and the same rows through the old constructor ending up in one file. It should also cover a cap without header repetition, a reused array whose first contents must reappear in the second file, a name without an extension, and the two rejected constructor arguments. An exporter that never writes should report an empty list.

@@ -9,7 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for writing well-formed CSV (comma separated values or more generally, delimited values) files 
@@ -34,15 +37,22 @@
   public static final char NO_QUOTE= CSVWriter.NO_QUOTE_CHARACTER;
   public static final char NO_ESCAPE= CSVWriter.NO_ESCAPE_CHARACTER;
 
+  public static final int NO_ROW_LIMIT= 0;
+
   private final File _file;
   private final String _encoding;
   private final char _delimiter;
   private final char _quoteChar;
   private final char _escapeChar;
   private final String _lineEnd;
+  private final int _maxRowsPerFile;
+  private final boolean _repeatHeader;
+  private final List<File> _files= new ArrayList<>();
 
   private int _fieldCount= 0;
   private int _rowCount= 0;
+  private int _fileRowCount= 0;
+  private String[] _header;
   private CSVWriter _writer;
 
   /**
@@ -57,18 +67,38 @@
    */
   public CsvExporter(File file, String encoding, char delimiter, char quoteChar, char escapeChar, String lineEnd)
   {
+    this(file, encoding, delimiter, quoteChar, escapeChar, lineEnd, NO_ROW_LIMIT, false);
+  }
+
+  /**
+   * Constructor for exports that are split over several files once a file is full. The first file is
+   * the target file itself, the following ones are numbered, e.g. report.csv, report-2.csv, report-3.csv
+   * 
+   * @param maxRowsPerFile - most rows in one file, a repeated header included, or NO_ROW_LIMIT
+   * @param repeatHeader - true to write the first row again at the top of each following file
+   */
+  public CsvExporter(File file, String encoding, char delimiter, char quoteChar, char escapeChar, String lineEnd,
+    int maxRowsPerFile, boolean repeatHeader)
+  {
+    // A repeated header needs room for at least one more row in the same file.
+    if (maxRowsPerFile < 0 || (repeatHeader && maxRowsPerFile == 1))
+    {
+      throw new IllegalArgumentException("Unusable row limit per file = " + maxRowsPerFile);
+    }
     _file= file;
     _encoding= encoding;
     _delimiter= delimiter;
     _quoteChar= quoteChar;
     _escapeChar= escapeChar;
     _lineEnd= lineEnd;
+    _maxRowsPerFile= maxRowsPerFile;
+    _repeatHeader= repeatHeader;
   }
 
   /**
    * Writes the fields supplied as a new line (with EOL cycle) into the output file.
    * 
-   * @return thecurrent row count
+   * @return the current row count over all files, not counting repeated header rows
    */
   public int write(String... fields)
   {
@@ -82,14 +112,23 @@
     else if (_fieldCount != fields.length)
     {  throw new IllegalArgumentException("Unexpected field count in row = " + Arrays.asList(fields).toString());  }
 
-    // The file is opened lazily on the first write, so an exporter that never writes leaves no
-    // file behind.
+    // A full file is only left when another row arrives, so the last file is never without data.
+    if (_maxRowsPerFile != NO_ROW_LIMIT && _fileRowCount == _maxRowsPerFile)
+    {
+      close();
+      _writer= null;
+      _fileRowCount= 0;
+    }
+
+    // Each file is opened lazily by the first row that goes into it, so an exporter that never
+    // writes leaves no file behind.
     if (_writer == null)
     {
+      File file= partFile(_files.size() + 1);
       Writer writer;
       try
       {
-        writer= new OutputStreamWriter(new FileOutputStream(_file), _encoding);
+        writer= new OutputStreamWriter(new FileOutputStream(file), _encoding);
       }
       catch (FileNotFoundException | UnsupportedEncodingException e)
       {
@@ -98,15 +137,48 @@
         throw new RuntimeException(e);
       }
       _writer= new CSVWriter(writer, _delimiter, _quoteChar, _escapeChar, _lineEnd);
+      _files.add(file);
+      if (_header != null)
+      {
+        _writer.writeNext(_header);
+        _fileRowCount++;
+      }
+    }
+    if (_repeatHeader && _header == null)
+    {
+      // copied, because the caller may reuse the array for the next row
+      _header= fields.clone();
     }
     _writer.writeNext(fields);
+    _fileRowCount++;
     // The count includes the header row if the caller writes one.
     return ++_rowCount;
   }
 
+  /**
+   * @return the files opened so far, in the order they were written (read-only)
+   */
+  public List<File> getFiles()
+  {
+    return Collections.unmodifiableList(_files);
+  }
+
+  private File partFile(int part)
+  {
+    if (part == 1)
+    {
+      return _file;
+    }
+    String name= _file.getName();
+    int dot= name.lastIndexOf('.');
+    // a leading dot does not start an extension
+    int stemEnd= dot > 0 ? dot : name.length();
+    return new File(_file.getParentFile(), name.substring(0, stemEnd) + "-" + part + name.substring(stemEnd));
+  }
+
   public void close()
   {
-    // the writer is only created once the first row is written
+    // there is no writer before the first row, or after the next file could not be opened
     if (_writer == null)
     {
       return;
